A colour switch can hold a locally adjusted HSB value that differs from its origin, but the interface has no way to deal with that difference as a whole. A caller must collect the origin hue, saturation and brightness one at a time, compare them itself, and then work out what to send or restore. Callers should be able to ask whether an unsent adjustment exists, get the origin as one HSB array, send the adjustment, or drop it locally. With nothing outstanding, sending must make no request and dropping must change nothing. Existing implementations and callers must keep working untouched.

The interface describes two states of a colour switch, the origin and the adjusted one, and hasAdjustMode says whether the two can differ at all. It does not say whether they differ right now. adjustHSB(int[]) moves the local values, and after that the caller is on its own: there is no question to ask about the outstanding change and no single step to finish or abandon it.

The origin is also awkward to use. It comes as three separate ints, getOriginHue, getOriginSat and getOriginBri, while adjustHSB takes an int array in H, S, B order. Anyone who wants to return to the origin has to assemble that array and get the order right. ColorPresetViewModel already reads the origin piece by piece, and WidgetViewModel works with getAdjustedHSB as an array, so both shapes are in use in the program. I want one method, getOriginHSB, that builds the array in the same order, and I want the rest to rest on it.

The interface has an implementation, AdjustableColorSwitchHSBFIImpl, so new abstract methods would break it until it is changed as well. Everything I need follows from methods the interface already declares, so default methods are the better fit: the implementation inherits them and can still override them. This needs Java 8 as the language level, which I should check in the build. I should also check that the implementation has no less visible method with one of the new names and the same parameters, because that would no longer compile.

For the question itself, hasPendingAdjustment first asks hasAdjustMode and then compares the origin array with the adjusted one through Arrays.equals. The mode check comes first because a switch that cannot differ from its origin has nothing outstanding, whatever its adjusted array holds. ColorPresetEditorViewModel uses isOriginDifferent for a similar purpose, and I considered passing the adjusted values to it. Whether that method compares against the origin or against the current state still has to be checked, though, and in the second case the answer would probably always be false. Comparing the two arrays directly leaves no such doubt.

Take an origin of 120, 80, 50 and a local adjustment to 200, 80, 50. Today hasAdjustMode returns true both before and after the adjustment, so it tells the caller nothing about the change. With the new methods hasPendingAdjustment returns true, sendAdjustment passes 200, 80, 50 to sendHSB, and revertAdjustment calls adjustHSB with 120, 80, 50. If the adjusted values are also 120, 80, 50, hasPendingAdjustment returns false, sendAdjustment returns an empty observable without calling sendHSB, and revertAdjustment does nothing.

The empty observable deserves a clear comment, because a caller who waits for an item gets only completion in that case. I prefer it to sending the origin back, which would be a request that changes nothing. The values are read when sendAdjustment is called and not on subscription, so a later local adjustment is not picked up by an observable obtained earlier; I document that too. When the request actually goes out stays the business of sendHSB.

Reverting goes through the one-argument adjustHSB, which is documented as local, and not through the overload that also takes events. Dropping an adjustment should not talk to the server. getOriginHSB creates a new array on every call, so handing it to adjustHSB or changing it afterwards cannot disturb the origin through that array. The comparison is exact: a hue of 0 and a hue of 360 count as different, which I accept, since the two are different values to send.

A test can use a small fake that records calls to sendHSB and adjustHSB. It should pin down the H, S, B order of getOriginHSB, a difference in each single component, the false answer when hasAdjustMode is false although the arrays differ, the exact array passed on when sending and reverting, and the absence of any recorded call when nothing is outstanding. For that last case it should also check that the returned observable completes without an item.

@@ -2,6 +2,8 @@
 
 import de.cyrazo.mprm.core.EventData;
 import de.cyrazo.mprm.core.PropChange;
+
+import java.util.Arrays;
 
 import rx.Observable;
 
@@ -84,6 +86,31 @@
     public void adjustHSB(int[] hsb);
 
     /**
+     * Sends the adjusted HSB values to the server if they differ from the origin state.
+     * The adjusted values are read when this method is called, not on subscription.
+     *
+     * @param events folded API events
+     * @return the observable of the request, or an observable which completes without
+     * emitting anything if there is no pending adjustment.
+     */
+    public default Observable<Void> sendAdjustment(Observable<EventData> events) {
+        if (!hasPendingAdjustment()) {
+            return Observable.empty();
+        }
+        return sendHSB(getAdjustedHSB(), events);
+    }
+
+    /**
+     * Drops a pending adjustment by locally setting the HSB values back to the origin state.
+     * Does nothing if there is no pending adjustment.
+     */
+    public default void revertAdjustment() {
+        if (hasPendingAdjustment()) {
+            adjustHSB(getOriginHSB());
+        }
+    }
+
+    /**
      * @param hsb HSB values to be compared
      * @return true if current state is different than the given HSB values.
      */
@@ -93,6 +120,14 @@
      * @return true if the adjusted state can differ from the origin state.
      */
     public boolean hasAdjustMode();
+
+    /**
+     * @return true if the adjusted state currently differs from the origin state. Always
+     * false without adjust mode.
+     */
+    public default boolean hasPendingAdjustment() {
+        return hasAdjustMode() && !Arrays.equals(getOriginHSB(), getAdjustedHSB());
+    }
 
     /**
      * @return origin hue state
@@ -108,4 +143,11 @@
      * @return origin brightness state
      */
     public int getOriginBri();
+
+    /**
+     * @return a new array of the H, S, B values of the origin state
+     */
+    public default int[] getOriginHSB() {
+        return new int[]{getOriginHue(), getOriginSat(), getOriginBri()};
+    }
 }
